The expense tests cover only the paths where the user goes through with an action: OK in the delete confirmation, yes in the attachment removal question, OK in the sort dialog, and a search that only narrows the list. Nothing checks what happens when the user backs out of one of these dialogs, or clears the search again. A regression there would lose an expense, drop an attachment, apply an unwanted sort order or leave the list filtered. We want cases that check each of these backed-out or undone actions leaves the data and the list as they were.

Every interaction test in this class runs to the confirming end. deletedExpenseLeavesServerAndList opens the toolbar delete, taps btnOk in the latest dialog, and waits for payment 1 to vanish. attachmentsRemovedAndAdded taps the row's bExpensesEditDelete button and then the AlertDialog's BUTTON_POSITIVE. sortedNewestFirstWhenChosen picks radio_descending and taps btnOk. searchKeepsMatchingRows sets "mobile" and only checks that the list narrows. The opposite paths are not covered. These are backing out of a confirmation, backing out of the sort dialog after changing the radio choice, and emptying the search field. Those are exactly the paths where an app can quietly do the wrong thing. A listener might run its action on dismiss, a radio click might apply the sort before OK, or an empty query might be ignored and keep the last filter.

I want one way of backing out that works for all three dialogs. The delete confirmation and the sort dialog are custom dialogs found through ShadowDialog.getLatestDialog and their btnOk id. I do not know the id of any cancel button in them, and guessing one would tie the tests to layout details I cannot rely on. The attachment question is an AlertDialog. Its positive button is used today, but there may be no negative button at all, and getButton would then return null. Dialog.cancel() is what the back key does to a cancelable dialog, it exists on every Dialog, and it is a user action in its own right. So I add a small static helper beside returnResult. It asserts the dialog is showing, cancels it, idles, and asserts it is no longer showing. The two visibility checks make a failure point at the dialog step rather than at a later data assertion.

For the delete path, the new test opens "Website Redesign" through openExpense. It triggers expenses_delete from the toolbar exactly as the existing delete test does, then backs out of the latest dialog instead of tapping btnOk. Right after that, the editor must not be finishing and server.find("payments", 1) must not be null. An immediate check alone is weak, because the delete request would be asynchronous if it fired. So the test then saves, waits for edit::isFinishing, and checks again that payment 1 exists and that the payments list still has 4 entries, the seeded count newExpenseNeedsProjectAndAmount already relies on. Saving means a request has gone to the server and been answered, so a stray delete fired on cancel has had time to arrive. After that it goes backToList, whose isFinishing assertion holds because the save finished the editor, and waits for "Website Redesign" in the reloaded list.

That test needs assertNotNull, which the class does not import yet. It imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert. I add assertNotNull in alphabetical position between assertFalse and assertNull. Writing assertTrue(x != null) instead would give a worse failure message.

For the attachment path, the existing test shows that "receipt.png" is attachment record 2. After its removal is confirmed and the editor saved, server.find("attachments", 2) becomes null, and before the upload the list holds 2 entries. The new test waits for the receipt row, taps its delete button and backs out of the question. Then row(edit, "receipt.png") must still be found. That uses the existing row helper, which scrolls through every position, so the check does not depend on the row being on screen. After save and isFinishing, record 2 must still be on the server and the attachments list must still have 2 entries. The test needs no file and no storage permission, because it never opens the chooser.

For sorting, the existing test establishes that the default order puts "Website Redesign" before "Mobile App", and that an applied descending sort shows the caption "Sorted by date, newest first". The new test opens the sort dialog with the toolbarItem helper and clicks radio_descending, so a premature apply on radio click would be caught. It then backs out. Afterwards the index of "Website Redesign" in texts(content(root)) must still be below that of "Mobile App", and the caption must be absent. Take the seeded data as an example. Today, after OK, the order becomes Mobile App first and the caption appears. With the new test, after radio click and cancel, Website Redesign must stay first and the caption must not be shown.

I considered using waitFor for these negative checks, but waitFor only polls until something becomes true. "Still in the old order" is true immediately, so it would prove nothing more than a plain assertion after idle. For sorting there is no later action that would force a pending reload to show. Still, the backOut helper idles after cancelling, and the existing positive test shows the reorder needs OK plus the list reload. A plain assertion is the honest check here.

For search, the setup in searchKeepsMatchingRows is exactly what a second test needs. It looks up the toolbar, takes the expense_search item's action view as a SearchView, calls setIconified(false) and then setQuery with submit false. Duplicating four lines and their comment into another test would invite the two copies to drift. So I move them into a static helper next to toolbarItem that takes the root and the query, and idles at the end like toolbarItem does. The existing comment about expanding first and not submitting moves with the code, because it explains the helper. searchKeepsMatchingRows keeps its two checks unchanged: the wait for "Website Redesign" to disappear and the assertion that "Mobile App" remains.

The new search test types "mobile", waits for "Website Redesign" to leave the content frame, then sets an empty query. Today nothing asserts what an empty query does. After the new test, "Website Redesign" must reappear (waited for, since filtering may be asynchronous) and "Mobile App" must still be there. With query "mobile" the shown texts include Mobile App but not Website Redesign. With query "" they must include both again. Calling setIconified(false) a second time on an already expanded SearchView is harmless, so the helper can be reused without a separate variant.

There are edge cases I keep in mind. backOut asserts isShowing before cancelling. If a future change made the delete confirmation non-cancelable, the test would not notice, because Dialog.cancel() dismisses a dialog whether or not it is cancelable. ShadowDialog.getLatestDialog in the attachment test returns the AlertDialog just shown by the row button, the same lookup the existing test uses, so no cast is needed when I only cancel it. The cancelled-delete test relies on save succeeding with untouched fields. editedExpenseSaved and decimalFieldEditedFromItsShownValue already show that saving an opened expense works against this server.

No existing check is loosened. The delete, attachment and sort tests that confirm are untouched. The only existing test whose body changes is searchKeepsMatchingRows, and it performs the same calls through the helper. No helper other tests use changes its signature: openExpenses, row, save, returnResult and backToList stay as they are.

The new test names follow the file's style of describing the outcome: cancelledDeleteKeepsTheExpense, attachmentKeptWhenRemovalIsCancelled, dismissedSortDialogKeepsTheOrder and clearedSearchShowsEveryRowAgain. Each has a short comment explaining what backing out or emptying the query must leave in place, and the delete and attachment tests also name the existing test they mirror.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,17 @@
         idle();
     }
 
+    /** Types the query into the toolbar's search field without submitting it. */
+    private static void search(RootActivity root, String query) {
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.expense_search).getActionView();
+        // The SearchView has to be expanded before a query reaches its listener. Submit is false,
+        // so the filter must react to the text change alone.
+        search.setIconified(false);
+        search.setQuery(query, false);
+        idle();
+    }
+
     /** The view showing the text, or its nearest clickable parent, as a tap would reach it. */
     private static View tapTarget(View root, String text) {
         // find returns null when no view shows the text, and the loop then fails with a
@@ -210,6 +222,16 @@
         idle();
     }
 
+    /** Leaves a dialog the way the back key would, without tapping any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        // The dialog must be up before it is cancelled and gone after, so a failure points at the
+        // dialog rather than at a later check on the data.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Leaves the finished editor for the list, which the root screen's resume refreshes. */
     private void backToList(Activity edit) {
         assertTrue(edit.isFinishing());
@@ -247,15 +269,34 @@
     }
 
     @Test
+    public void dismissedSortDialogKeepsTheOrder() {
+        RootActivity root = openExpenses();
+        toolbarItem(root, R.id.expense_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Descending is chosen but the dialog is left with back instead of OK. The choice must not
+        // be applied: the default order stays and no sort caption is shown.
+        dialog.findViewById(R.id.radio_descending).performClick();
+        backOut(dialog);
+        assertTrue(texts(content(root)).indexOf("Website Redesign") < texts(content(root)).indexOf("Mobile App"));
+        assertFalse(texts(content(root)).contains("Sorted by date, newest first"));
+    }
+
+    @Test
     public void searchKeepsMatchingRows() {
         RootActivity root = openExpenses();
-        Toolbar toolbar = root.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.expense_search).getActionView();
-        // The SearchView has to be expanded before a query reaches its listener. Submit is false,
-        // so the filter must react to the text change alone.
-        search.setIconified(false);
-        search.setQuery("mobile", false);
+        search(root, "mobile");
         waitFor(() -> !texts(content(root)).contains("Website Redesign"));
+        assertTrue(texts(content(root)).contains("Mobile App"));
+    }
+
+    @Test
+    public void clearedSearchShowsEveryRowAgain() {
+        RootActivity root = openExpenses();
+        search(root, "mobile");
+        waitFor(() -> !texts(content(root)).contains("Website Redesign"));
+        // Emptying the query must bring back the rows the filter hid, not keep the last filter.
+        search(root, "");
+        waitFor(() -> texts(content(root)).contains("Website Redesign"));
         assertTrue(texts(content(root)).contains("Mobile App"));
     }
 
@@ -458,6 +499,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheExpense() throws Exception {
+        EditExpenseActivity edit = openExpense("Website Redesign");
+        Toolbar toolbar = edit.findViewById(R.id.toolbar);
+        // The same confirmation deletedExpenseLeavesServerAndList accepts is left with back
+        // instead. The editor must stay open and the expense must stay on the server.
+        toolbar.getMenu().performIdentifierAction(R.id.expenses_delete, 0);
+        idle();
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+        assertNotNull(server.find("payments", 1));
+        // Saving afterwards shows the editor still works, and gives any request sent on cancel
+        // time to reach the server before the expense is checked again.
+        save(edit);
+        waitFor(edit::isFinishing);
+        assertNotNull(server.find("payments", 1));
+        assertEquals(4, server.list("payments").size());
+        backToList(edit);
+        waitFor(() -> texts(content(rootController.get())).contains("Website Redesign"));
+    }
+
+    @Test
     public void attachmentsRemovedAndAdded() throws Exception {
         // A real temporary file is uploaded. Read permission is granted so the editor will offer
         // the file chooser.
@@ -494,6 +556,22 @@
     }
 
     @Test
+    public void attachmentKeptWhenRemovalIsCancelled() throws Exception {
+        EditExpenseActivity edit = openExpense("Website Redesign");
+        waitFor(() -> row(edit, "receipt.png") != null);
+        row(edit, "receipt.png").findViewById(R.id.bExpensesEditDelete).performClick();
+        idle();
+        // Backing out of the question that attachmentsRemovedAndAdded answers with yes must keep
+        // the row in the editor and, after save, attachment record 2 on the server.
+        backOut(ShadowDialog.getLatestDialog());
+        assertNotNull(row(edit, "receipt.png"));
+        save(edit);
+        waitFor(edit::isFinishing);
+        assertNotNull(server.find("attachments", 2));
+        assertEquals(2, server.list("attachments").size());
+    }
+
+    @Test
     public void failedSaveShowsTheError() throws Exception {
         EditExpenseActivity edit = openExpense("Website Redesign");
         ((EditText) edit.findViewById(R.id.etExpenseAmount)).setText("99");
